The SIM monitoring tests only check one slot at a time. Every monitor-pass test fills slot 0 alone, and only the broadcast test touches slot 1. Nothing shows that the monitor keeps separate records per slot, reports several slots in slot order within one pass, handles a removal or a cloud ID change in one slot without disturbing the other, or watches a third slot once the phone count rises. Setup also leaves a third slot uncleared between tests. Please add multi-slot coverage and make every test start from clean slots, so regressions in per-slot bookkeeping are caught.

The monitor-pass tests all follow one pattern. A test sets the static stub state for slot 0, calls pass(), which starts the monitor once with a SIM_STATE_CHANGED intent, and then compares the queued notifications, each rendered by describe, with a list built from note(). That pattern works, but slot 0 is the only slot it ever uses. The monitor compares each slot's serial and cloud ID against stored records, so most of what can go wrong lies between slots. Records could be stored under the wrong index. One slot's change could overwrite another slot's record. Notifications could come out in a different order. None of this would make a current monitor-pass test fail.

The single multi-slot signal today comes from simBroadcastIsDeliveredAsNotifications. There slot 1 is filled and slot 0 is absent, which shows an absent slot reports nothing. It never has two filled slots at once, so ordering across slots and independence between slots are both untested.

There is also a setup gap, and the comment in setUp admits it. setUp sets the phone count to 2 and clears only slots 0 and 1. slotCountChangeAndCorruptStorageStartFromEmptyRecords raises the count to 3 but never fills slot 2, so it gets away with this. Any new test that does fill slot 2 would leave a ready SIM behind in the static stub. A later test that raises the count would then pick it up. I want a three-slot test, so setUp has to clear slot 2 too. I raise the count to 3 while clearing and drop it back to 2 afterwards. The stub may well bound slot indexes by the current count, so clearing under the higher count is the safe order. Every test still starts at a count of 2, as now. The monitor is created after the count is restored, so what it sees at creation does not change.

Writing out the full expected sequence for a freshly filled slot gets repetitive. From the broadcast test I know the order for one slot: insertion, cloud ID change, new cloud ID, then SIM ID ready. From simInsertedAndRemoved I know that without a cloud ID it is just insertion followed by SIM ID ready. A small static helper, fresh(slot, serial, cloudId), builds that list and skips the two cloud entries when the cloud ID is null. A second helper, fill(slot, serial, cloudId), marks a slot ready and sets its cloud ID in one call. Both are used only by the new tests. I leave the existing assertions written out longhand, so no existing check changes form.

The first new test fills slot 1 before slot 0 and expects slot 0's four notifications and then slot 1's four from a single pass. A second pass must then be empty. Filling in reverse order means the expected order cannot come from setup order. It has to come from the monitor walking the slots. With S0/C0 in slot 0 and S1/C1 in slot 1, the expected list is "SIM_INSERTED 0 h(S0)", "CLOUD_ID_CHANGED 0 h(C0)", "NEW_CLOUD_ID 0 h(C0)", "SIM_ID_READY 0 h(S0)", followed by the same four for slot 1, where h is the hash that note applies. The action strings come from the XSimChangeNotification constants.

The second test fills both slots without cloud IDs, runs a pass, and then empties slot 1. The pass must give exactly the removal note for slot 1, which ends in "null". The pass after that must be empty. Then slot 0 gets a new serial, and the next pass must report it as a fresh insertion. That shows slot 1's removal did not wipe slot 0's record, and that slot 0 is still compared afterwards. I keep the cloud IDs null here on purpose. Removing a SIM whose cloud ID is still set in the stub would raise questions about cloud notifications that the existing tests do not settle, and I do not want to pin down behaviour I have not seen asserted anywhere.

The third test covers the third slot. Slot 0 gets S0 and one pass runs. Then the count goes to 3 and slot 2 gets S2. The existing count test already shows that a count change drops the records, so the expected pass is fresh(0) followed by fresh(2), with nothing for the absent slot 1. Another pass is empty. Then the count goes back to 2. Records are dropped again, slot 2 is no longer read, and the pass gives fresh(0) only. I do not expect a removal for slot 2. In the existing test, raising the count reports only slot 0 again and no removals, so dropped records do not seem to produce removal notices. Because of the setUp change, the S2 left in slot 2 at the end cannot reach later tests.

The fourth test covers cloud IDs per slot. Both slots are filled with cloud IDs and one pass runs. Changing slot 1 to C2 must give only slot 1's change and new-ID notes. Changing slot 0 to C3 must give only slot 0's. Then both slots go back to their first IDs in the same pass. That must give a change for slot 0 and then a change for slot 1, with no new-ID note for either. I chose that last step because it holds whether the monitor keeps its "seen before" history per slot or shared across slots: C0 was seen in slot 0 and C1 in slot 1 either way. A test that could tell the two designs apart would be asserting something I do not know.

The fifth test moves a SIM between slots. S1 sits in slot 0 and a pass runs. Then slot 0 empties and slot 1 gets S1. Records are per slot, so the pass gives the removal for slot 0 and then insertion and SIM ID ready for slot 1, in that order. Then slot 0 gets S2 and the pass is fresh(0, S2). Finally the two serials swap places with neither slot going absent. simInsertedAndRemoved already shows that a new serial in a filled slot counts as an insertion, so the swap gives fresh(0, S1) followed by fresh(1, S2).

One more small case goes after otherActionStartsNothing: with every slot absent from the start, a pass queues nothing, and a repeat pass queues nothing either. That pins down that an empty device produces no removal notices for slots that never had a SIM. The broadcast test only implies this for slot 0.

Take the move case as an example. Under the current tests, a monitor that kept one shared record instead of one per slot could still pass everything, because every monitor-pass test uses slot 0. Under the new tests, such a monitor would see S1 still present after the move and report nothing. It would fail against the expected removal-then-insertion list.

Nothing in the existing assertions is loosened or removed. The class comment gets a sentence about the multi-slot tests, and the setUp comment is rewritten to describe the new clearing, since its claim that only two slots are cleared would no longer be true. No production code changes, no new imports are needed, and the helpers use only TelephonyManager, CloudTelephonyManager, List, ArrayList, note and the statically imported action and SIM state constants, which the file already has.

@@ -5,7 +5,8 @@
  * the notification intent in a "notification" extra. Most tests run single monitor passes and read
  * back the queued notifications in order, while one follows a broadcast through the receiver, both
  * services and the wake locks to the final broadcasts. The stub managers are static, so setUp
- * resets their slots before every test.
+ * resets their slots before every test. The multi-slot tests check that each slot is compared
+ * against its own record and that one pass reports the slots in slot order.
  */
 package com.miui.cloudservice.sysbase;
 
@@ -58,13 +59,14 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Only two slots are cleared, and a test that raises the count to 3 is undone by the next
-        // setUp.
-        tm.setPhoneCount(2);
-        for (int slot = 0; slot < 2; ++slot) {
+        // All three slots that any test uses are cleared. The count is raised to 3 while clearing,
+        // so slot 2 is accepted, and every test then starts from the count of 2.
+        tm.setPhoneCount(3);
+        for (int slot = 0; slot < 3; ++slot) {
             tm.setSim(slot, SIM_STATE_ABSENT, null);
             CloudTelephonyManager.setSimId(slot, null);
         }
+        tm.setPhoneCount(2);
         // One created monitor serves every pass of a test, so each pass compares against what the
         // previous pass stored.
         monitor = Robolectric.buildService(SimStateMonitorService.class).create();
@@ -74,6 +76,24 @@
         // Notifications carry the hashed id, never the raw serial or cloud ID. A null id stays
         // null and prints as "null", which matches what describe prints for a missing extra.
         return action + " " + slot + " " + (id == null ? null : CloudCoder.hashDeviceInfo(id));
+    }
+
+    /** The notes one slot gives when its SIM is new: insertion, the cloud ID pair if any, then ready. */
+    private static List<String> fresh(int slot, String serial, String cloudId) {
+        List<String> notes = new ArrayList<String>();
+        notes.add(note(ACTION_SIM_INSERTED, slot, serial));
+        if (cloudId != null) {
+            notes.add(note(ACTION_CLOUD_ID_CHANGED, slot, cloudId));
+            notes.add(note(ACTION_NEW_CLOUD_ID, slot, cloudId));
+        }
+        notes.add(note(ACTION_SIM_ID_READY, slot, serial));
+        return notes;
+    }
+
+    /** Marks a slot ready with the given serial and sets its cloud ID. */
+    private void fill(int slot, String serial, String cloudId) {
+        tm.setSim(slot, SIM_STATE_READY, serial);
+        CloudTelephonyManager.setSimId(slot, cloudId);
     }
 
     private static String describe(Intent notification) {
@@ -163,6 +183,13 @@
     }
 
     @Test
+    public void emptyDeviceReportsNothing() {
+        // Slots that never held a SIM give no removal.
+        assertEquals(Arrays.asList(), pass());
+        assertEquals(Arrays.asList(), pass());
+    }
+
+    @Test
     public void simInsertedAndRemoved() {
         tm.setSim(0, SIM_STATE_READY, "S1");
         assertEquals(Arrays.asList(note(ACTION_SIM_INSERTED, 0, "S1"), note(ACTION_SIM_ID_READY, 0, "S1")), pass());
@@ -188,6 +215,32 @@
     }
 
     @Test
+    public void bothSlotsReportedInSlotOrder() {
+        // Slot 1 is filled first, so the order below can only come from the slots themselves.
+        fill(1, "S1", "C1");
+        fill(0, "S0", "C0");
+        List<String> expected = fresh(0, "S0", "C0");
+        expected.addAll(fresh(1, "S1", "C1"));
+        assertEquals(expected, pass());
+        assertEquals(Arrays.asList(), pass());
+    }
+
+    @Test
+    public void removingOneSlotLeavesTheOther() {
+        fill(0, "S0", null);
+        fill(1, "S1", null);
+        pass();
+
+        tm.setSim(1, SIM_STATE_ABSENT, null);
+        assertEquals(Arrays.asList(note(ACTION_SIM_REMOVED, 1, null)), pass());
+        assertEquals(Arrays.asList(), pass());
+
+        // Slot 0 kept its record through the removal and is still compared.
+        tm.setSim(0, SIM_STATE_READY, "S2");
+        assertEquals(fresh(0, "S2", null), pass());
+    }
+
+    @Test
     public void slotCountChangeAndCorruptStorageStartFromEmptyRecords() {
         tm.setSim(0, SIM_STATE_READY, "S1");
         pass();
@@ -202,6 +255,25 @@
         // the previous pass, so only the bad value can cause the repeat.
         app.getSharedPreferences("sim_info_file", Context.MODE_PRIVATE).edit().putString("sim_info_key", "[{").commit();
         assertEquals(again, pass());
+    }
+
+    @Test
+    public void thirdSlotWatchedWhileCountIsRaised() {
+        fill(0, "S0", null);
+        pass();
+
+        // The raised count drops the records, so slot 0 repeats before the new slot 2.
+        tm.setPhoneCount(3);
+        fill(2, "S2", null);
+        List<String> expected = fresh(0, "S0", null);
+        expected.addAll(fresh(2, "S2", null));
+        assertEquals(expected, pass());
+        assertEquals(Arrays.asList(), pass());
+
+        // Lowering the count drops the records again. Slot 2 is no longer read, so it is neither
+        // reported nor removed. setUp clears it for the next test.
+        tm.setPhoneCount(2);
+        assertEquals(fresh(0, "S0", null), pass());
     }
 
     @Test
@@ -227,6 +299,25 @@
     }
 
     @Test
+    public void cloudIdChangeInOneSlotLeavesTheOther() {
+        fill(0, "S0", "C0");
+        fill(1, "S1", "C1");
+        pass();
+
+        CloudTelephonyManager.setSimId(1, "C2");
+        assertEquals(Arrays.asList(note(ACTION_CLOUD_ID_CHANGED, 1, "C2"), note(ACTION_NEW_CLOUD_ID, 1, "C2")), pass());
+        CloudTelephonyManager.setSimId(0, "C3");
+        assertEquals(Arrays.asList(note(ACTION_CLOUD_ID_CHANGED, 0, "C3"), note(ACTION_NEW_CLOUD_ID, 0, "C3")), pass());
+
+        // Both slots return to IDs they held before, in one pass: two changes in slot order and
+        // nothing new.
+        CloudTelephonyManager.setSimId(0, "C0");
+        CloudTelephonyManager.setSimId(1, "C1");
+        assertEquals(Arrays.asList(note(ACTION_CLOUD_ID_CHANGED, 0, "C0"), note(ACTION_CLOUD_ID_CHANGED, 1, "C1")),
+                pass());
+    }
+
+    @Test
     public void simIdReadyAgainAfterEmptySerial() {
         tm.setSim(0, SIM_STATE_READY, "S1");
         pass();
@@ -238,4 +329,30 @@
         // The same serial returns, so there is no insertion, only the ID being ready again.
         assertEquals(Arrays.asList(note(ACTION_SIM_ID_READY, 0, "S1")), pass());
     }
+
+    @Test
+    public void simMovedToOtherSlotIsRemovedThenInserted() {
+        fill(0, "S1", null);
+        pass();
+
+        // Records are kept per slot, so a moved SIM is a removal in one slot and an insertion in
+        // the other.
+        tm.setSim(0, SIM_STATE_ABSENT, null);
+        fill(1, "S1", null);
+        List<String> expected = new ArrayList<String>();
+        expected.add(note(ACTION_SIM_REMOVED, 0, null));
+        expected.addAll(fresh(1, "S1", null));
+        assertEquals(expected, pass());
+
+        fill(0, "S2", null);
+        assertEquals(fresh(0, "S2", null), pass());
+
+        // Swapping two SIMs without either slot going absent gives a new serial in both slots.
+        fill(0, "S1", null);
+        fill(1, "S2", null);
+        expected = fresh(0, "S1", null);
+        expected.addAll(fresh(1, "S2", null));
+        assertEquals(expected, pass());
+        assertEquals(Arrays.asList(), pass());
+    }
 }
